In the daily photo list, the date is drawn only in the gap above the first row of each day. Once that gap scrolls off the top, nothing says which day the photos belong to, which makes choosing a day awkward when a day fills several screens. The date of the topmost visible photo should stay readable at the top of the list while scrolling, on an opaque strip over the photos. When the next day's caption arrives, it should push the old date out smoothly. Existing gaps and captions should stay as they are.

The decoration draws every date in onDraw, and it does so at a position tied to a photo. For position 0, and for each position whose dataTaken is on a different day from the position before it, drawLeftText gets a centerY of holder.itemView.top minus half of headerHeight. That caption belongs to the gap above the photo, so it scrolls away with it. For every other visible position the loop draws nothing. A day with more rows than fit on the screen therefore shows no date at all once its first row has gone.

Some numbers make this concrete. I take headerHeight 96, no top padding, three columns and photos 300 px high without margins. Positions 0 to 8 are day A and position 9 starts day B. The first photo of day B then has its top at 1092 in the unscrolled list, and its gap starts at 996. After scrolling 500 px, the first visible position is 3, and positions 3 to 8 all match their predecessors. The present loop draws no date for day A, and the only caption it can still draw is the one for day B.

What is missing is a caption tied to the viewport instead of to a photo. RecyclerView.ItemDecoration has the right hook for this in onDrawOver, which runs after the children are drawn. Drawing the pinned date in onDraw would not work, because onDraw runs before the children and the photos would cover the text. A RecyclerView that has decorations also invalidates itself as it scrolls, so the pinned date follows the scroll position without a scroll listener.

An alternative is a separate text view above the list that the activity updates. That would spread the day logic over two classes, and the view would have to repeat this decoration's height, padding, paint and formatter to look the same. The decoration already has all of these, as well as the view model. SelectDailyPhotoActivity builds it from itself and its view model, and with the work done in here that constructor call stays valid as it is.

The pinned date comes from findFirstVisibleItemPosition, which takes item decorations into account. While day B's gap is still partly visible and the last row of day A has gone, the first visible position is already 9, so the band shows day B. The band starts at parent.paddingTop and is headerHeight tall, the same height as the gap. Its text is centred at the band's bottom minus headerHeight / 2, which is the same arithmetic that onDraw applies to a photo's top. The pinned caption and the scrolling caption therefore coincide at the moment one takes over from the other.

For the push, I look through the later visible positions for one that starts a new day and whose gap begins below the top of the band. If that gap begins inside the band's resting area, the band ends where the gap begins. In the example, after 500 px the gap of day B starts at 496, so the band keeps its bottom at 96 and day A's date is centred at 48. After 950 px the gap starts at 46, so the band ends at 46 and its text is centred at -2, mostly cut off, while day B's own caption sits at 94. After 996 px day B is first, the band is back at 96, and both captions are centred at 48.

The condition that the gap begins strictly below the band's top matters when a day starts partway along the top row. Such a photo sits level with the first visible one, so its gap is at or above the band's top. Letting it push would make the band vanish while photos of the earlier day are still on screen. I ignore it, and the band keeps the date of the first visible photo. Whether the grid can produce such rows depends on its span sizes, which the activity probably sets, so I prefer a rule that holds either way.

Text alone would be unreadable on top of photos, so the band needs an opaque background. I take android.R.attr.colorBackground from the theme of the context, with white as the fallback if the theme has no value. The context is the activity, so this is probably the colour already behind the list, but a look at the screen should confirm it. I clip the canvas to the band before filling it and drawing the date. The clip gives the fill its shape and cuts the outgoing date at the band's top, so it does not spill into any top padding.

Several states must draw no band. Before the first layout and with an empty list there is no visible position, so onDrawOver returns on NO_POSITION. onDraw skips positions without a bound BindingViewHolder, and I follow the same rule: if the first visible position has no such holder, there is no band, and the view model is not asked for an item. The search for the next day skips such positions as well.

The test for whether a photo starts a day is now needed in two places, by the scrolling captions and by the push. I move it into startsNewDay, which treats position 0 as a start and otherwise compares a photo with the one before it. onDraw then has one call to drawLeftText where it had two identical ones. It draws the same captions at the same heights as before, and the offsets are not involved at all.

There is a visible cost. Except while the next day's gap is pushing it out, the band covers the top headerHeight pixels of the list area, so the upper part of a photo under it is hidden until the user scrolls. At the very top of the list the band lies exactly over the first gap, so nothing is lost there. The decoration handles no touches, so a tap on the band still reaches the photo underneath.

A test should use a list with one day of several rows followed by another day, and record what is drawn at a few scroll offsets. It should pin down the date of the first visible photo in mid-day, the shortened band while the next gap arrives, and equal text centres at the takeover. It should also cover an empty list, a first position with another kind of holder, a day that starts partway along the top row, and a list with top padding.

@@ -3,7 +3,9 @@
  * for it. getItemOffsets adds headerHeight of top space to every item in the first row and to any
  * item whose dataTaken differs from the item one row (spanCount positions) earlier. onDraw walks
  * the visible adapter positions and draws the formatted date in that gap for position 0 and for
- * each item whose date differs from the item just before it. Both methods read dates from
+ * each item whose date differs from the item just before it. onDrawOver keeps the date of the first
+ * visible photo in an opaque band at the top of the list, and the next day's gap pushes that band
+ * out as it arrives. All three methods read dates from
  * SelectDailyPhotoViewModel by adapter position, so its items must line up with the adapter's
  * positions.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -30,12 +33,13 @@
 class DailyPhotoListHeaderDecoration(context: Context, private val viewModel: SelectDailyPhotoViewModel) : RecyclerView.ItemDecoration() {
     /**
      * Height in pixels of the gap above an item that starts a new day; the caption is centered
-     * halfway up this gap.
+     * halfway up this gap. The band pinned to the top of the list has the same height.
      */
     private val headerHeight: Int
     private val textPadding: Int
     private val formatter: DateTimeFormatter
     private val paint: Paint
+    private val bandColor: Int
 
     init {
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.list_footer_loading_height)
@@ -45,6 +49,10 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.textColorPrimary)
         paint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_caption_material_dense).toFloat()
+        // The pinned band lies over the photos, so it is filled with the theme's background color.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        bandColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,19 +69,33 @@
             // Positions in the visible range that have no bound BindingViewHolder are skipped and
             // get no caption.
             val holder = parent.findViewHolderForAdapterPosition(index) as? BindingViewHolder<*> ?: continue
-            val currentItemViewModel = viewModel.getItemViewModel(index)
-            // Position 0 always starts a group and has no predecessor to compare with.
-            if (index == 0) {
+            if (startsNewDay(index)) {
                 // centerY is half a header above the item's top, the middle of the gap from
                 // getItemOffsets; e.g. top 300 with headerHeight 96 gives 252.
-                drawLeftText(c, parent, currentItemViewModel, holder.itemView.top - headerHeight / 2)
-            } else {
-                val prevItemViewModel = viewModel.getItemViewModel(index - 1)
-                if (!prevItemViewModel.dataTaken.isSameDay(currentItemViewModel.dataTaken)) {
-                    drawLeftText(c, parent, currentItemViewModel, holder.itemView.top - headerHeight / 2)
-                }
+                drawLeftText(c, parent, viewModel.getItemViewModel(index), holder.itemView.top - headerHeight / 2)
             }
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        val firstItem = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible before the first layout or while the list is empty.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // As in onDraw, a position without a bound BindingViewHolder gets no caption.
+        if (parent.findViewHolderForAdapterPosition(firstItem) !is BindingViewHolder<*>) {
+            return
+        }
+        val bandBottom = findBandBottom(parent, firstItem, gridLayoutManager.findLastVisibleItemPosition())
+        // The clip shapes the fill and cuts off the part of the date that is already pushed out.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, bandBottom)
+        c.drawColor(bandColor)
+        drawLeftText(c, parent, viewModel.getItemViewModel(firstItem), bandBottom - headerHeight / 2)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,6 +119,36 @@
         }
     }
 
+    /**
+     * Returns whether the item at [position] is the first one of its day. Position 0 always is,
+     * because it has no predecessor to compare with.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val prevItemViewModel = viewModel.getItemViewModel(position - 1)
+        return !prevItemViewModel.dataTaken.isSameDay(viewModel.getItemViewModel(position).dataTaken)
+    }
+
+    /**
+     * Returns the bottom edge of the pinned band: headerHeight below the top of the list, or the
+     * top of the next day's gap once that gap has moved into the band.
+     */
+    private fun findBandBottom(parent: RecyclerView, firstItem: Int, lastItem: Int): Int {
+        val restingBottom = parent.paddingTop + headerHeight
+        for (index in firstItem + 1..lastItem) {
+            val holder = parent.findViewHolderForAdapterPosition(index) as? BindingViewHolder<*> ?: continue
+            val gapTop = holder.itemView.top - headerHeight
+            // A day that starts partway along the top row is level with the first visible item and
+            // must not push the band away.
+            if (gapTop > parent.paddingTop && startsNewDay(index)) {
+                return minOf(restingBottom, gapTop)
+            }
+        }
+        return restingBottom
+    }
+
     private fun drawLeftText(canvas: Canvas, parent: RecyclerView, viewModel: DailyPhotoItemViewModel, centerY: Int) {
         paint.textAlign = Paint.Align.LEFT
         // x is the RecyclerView's left edge plus textPadding; drawText takes a baseline y, so the
